The failure-path test only checks that calls return null or false. It never checks that a failed call leaves the keystore file intact, and it skips signing, key-pair installation and two getters under a wrong password. A failure that half-writes the store would go unnoticed.

The second test builds a store with one self-signed CA entry under "ca". It then makes several calls fail. Some fail through a missing alias or a two-byte request. Others fail after switching to the password "wrong", and for those it asserts null or false from check, getKeyPair, getClientCertificate, getPrivateKeyBase64, getCaPem, listCertificate, setCa and getPKCS10CertificationRequestBase64. Two gaps remain. First, it stops at the return values, so it never shows that the failures left the file as it was. A setCa or setClientKeyPair that wrote something before failing, or a bad signing request that still recorded a name, would pass. Second, the writing operations under a wrong password go untested: signing, which normally stores the issued certificate in the CA store, and setClientKeyPair. The same holds for the reads getClientCertificateBase64 and getPrivateKey.

I want real inputs for the wrong-password calls, so that the password is the only reason they fail. So while the password is still "secret", I capture the private key as Base64 and a Base64 certificate request for "ca", next to the existing cert. I assert the request is not null so the capture itself is checked. I considered a separate test with a fresh store, but the existing test already builds exactly the state needed and names this contract in its comment. Extending it keeps the failure cases together.

After the wrong-password block, I restore "secret" and assert that check("ca") is true. The certificate and key must come back equal to the captured strings, and listCertificate must equal List.of("ca"). That last assertion covers every earlier failure at once. The names "x", "other", "signed" and "pair" must not appear. Comparing with List.of works because the first test already compares listCertificate with List.of("only").

Take signCertificateBase64(csr, "signed", 1, "ca", false, null) under "wrong". The expectation is null. If it instead stored the certificate before failing, restoring the password would list ["ca", "signed"] and the new equality fails. Likewise, a correct setClientKeyPair(key, cert, "pair") must return false and add no "pair" entry.

@@ -131,6 +131,9 @@
         KeystoreFile ks = keystore("ks.ks");
         assertTrue(selfSigned(ks, "CA", "ca", true));
         String cert = ks.getClientCertificateBase64("ca");
+        String key = ks.getPrivateKeyBase64("ca");
+        String csr = ks.getPKCS10CertificationRequestBase64("ca", "O", "U");
+        assertNotNull(csr);
         assertNull(ks.getKeyPair("missing"));
         assertNull(ks.signCertificate(null, "x", 1, "missing", false, null));
         // Two bytes are not a valid certificate request, so signing yields null.
@@ -147,5 +150,17 @@
         assertNull(ks.listCertificate());
         assertFalse(ks.setCa(cert, "other"));
         assertNull(ks.getPKCS10CertificationRequestBase64("ca", "O", "U"));
+        assertNull(ks.getClientCertificateBase64("ca"));
+        assertNull(ks.getPrivateKey("ca"));
+        assertNull(ks.signCertificateBase64(csr, "signed", 1, "ca", false, null));
+        assertFalse(ks.setClientKeyPair(key, cert, "pair"));
+
+        // None of the failed calls above may have written to the file: with the right password
+        // the store opens again and holds only the original entry, unchanged.
+        ks.setKeystorePassword("secret");
+        assertTrue(ks.check("ca"));
+        assertEquals(cert, ks.getClientCertificateBase64("ca"));
+        assertEquals(key, ks.getPrivateKeyBase64("ca"));
+        assertEquals(List.of("ca"), ks.listCertificate());
     }
 }
